The README start in the test harness cannot fail. It launches the app, waits up to ten seconds for markers on the map, then prints the screen texts and marker labels. If the stub server never answers and no marker arrives, or the screen comes up blank, it prints almost nothing and still passes. The wait helper also gives callers no way to tell a timeout from success.

The start should fail with a clear message when:
- no marker appears in time,
- the screen shows no text, or
- a marker's price label is empty.

Callers of the wait helper should be able to learn whether their condition held.

The start test is the only place where this class exercises the whole chain. It starts the host with `host`, launches the manifest's launcher activity, waits for markers with `waitFor`, then dumps texts and labels. Its own comment on `waitFor` admits the design: on timeout `waitFor` "returns quietly and the caller's assertion fails". The start test is a caller with no assertion at all. When the condition never becomes true, `waitFor` spends its 500 rounds and returns, and `getMarkers()` comes back empty, so the for loop prints no `marker:` line. `printTexts` prints whatever it finds, possibly nothing, and JUnit records a pass. A broken server setting, a failed `ParkServer.load`, or a map that never gets its markers all look like success here.

The root of it is that `waitFor` is `void`. A caller who wants to fail on timeout has to re-evaluate the condition afterwards, and the start test simply does not. I want `waitFor` to return whether the condition held. The start test can then assert on that result directly, with a message that says what went wrong rather than a bare failure later.

Changing the return type from `void` to `boolean` is compatible with the other tests. They call `host` and `idle` as plain statements, for example `AppLauncher.host(app)` and `AppLauncher.idle()`, and if they call `waitFor` the same way a `boolean` result is simply discarded. A lambda that wraps the call as a `Runnable` would also still compile. So nothing those tests rely on changes except that they may now use the result. I also keep the name and parameter as they are.

While reshaping the loop I notice a small gap. The present loop checks `i < 500` before the condition. After the round with `i == 499` idles the looper and parks, the increment makes `i` 500, and the loop stops without asking the condition again. Work that lands in that final round is never seen by `waitFor` itself. A caller asserting afterwards happens to catch it, but once `waitFor` reports a result, that result must not say "timed out" when the condition is in fact true.

So the new loop checks the condition at the top of each of the 500 rounds and returns `true` as soon as it holds. After the loop it returns `condition.getAsBoolean()` once more. That costs one extra evaluation on timeout, 501 instead of 500. The pacing stays the same: 20 ms of looper time via `idle()` and 20 ms of real time via `parkNanos` per round. If the condition is already true on entry, there is still no idling, as before.

For the start test I considered asserting only on markers. A blank screen would still pass, though, so `printTexts` should report how many texts it printed. I make it return an `int` count, summed over the recursive walk. The start asserts that the count is above zero. `printTexts` is private, so no other file depends on its `void` signature. Its comment now says it counts the texts as well as printing them.

For the labels, I print each label before checking it, so the output still shows everything up to the failure. I then assert the label is not empty. A marker whose `tv_money` text is empty is exactly the kind of half-built screen the printout alone would hide.

Two examples. Suppose the stub server is unreachable and markers never arrive. Today `waitFor` idles 500 times, about ten seconds of looper time and ten of real time. It returns, the marker loop runs zero times, and the test passes. With the new lines `waitFor` returns `false` after its final check, and the start fails with "no marker appeared on the map within ten seconds". Now suppose the markers show up during the round with `i == 499`. Today the loop exits with `i` at 500 without noticing. The new lines evaluate the condition once more after the loop, return `true`, and the start proceeds to print and check texts and labels.

The assertions need `assertTrue` and `assertFalse`, which I take as static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. They sit alongside the existing static import of `shadowOf`. The file header says `waitFor`, `idle`, `map` and `label` let tests drive the looper. I add that `waitFor` tells whether its condition held in time, so callers know the result exists. The comment inside `waitFor` about returning quietly becomes false, so I rewrite it to describe the final check and the `false` result.

A test that pins this down would hand `waitFor` a supplier that counts its calls and never holds. It should get `false` and 501 evaluations. A supplier that is already true should return `true` without idling. In the start itself, the meaningful check is the one added: a run with markers passes and prints their labels, and a run without them fails with the message.

@@ -1,10 +1,13 @@
 /*
  * Test harness shared by the screen tests. host points the app at the stub server and feeds a GPS
  * fix, and launch starts whichever activity the manifest marks as the launcher. waitFor, idle, map
- * and label let tests drive the main looper and read the map. Tests call host before launch.
+ * and label let tests drive the main looper and read the map; waitFor tells whether its condition
+ * held in time. Tests call host before launch.
  */
 package com.bratanor.liewei;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +70,21 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
-    // Runs the main looper until the condition holds, ten seconds at most.
-    static void waitFor(BooleanSupplier condition) {
+    // Runs the main looper until the condition holds, ten seconds at most, and tells whether it
+    // held.
+    static boolean waitFor(BooleanSupplier condition) {
         // Each round idles 20 ms of looper time and sleeps 20 ms of real time, so 500 rounds make
-        // ten seconds; on timeout it returns quietly and the caller's assertion fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // ten seconds. The condition is asked once more after the last round, so work that lands
+        // in that round still counts; on timeout the result is false, and a caller that ignores
+        // it must assert the condition itself.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
             LockSupport.parkNanos(20_000_000);
         }
+        return condition.getAsBoolean();
     }
 
     static void idle() {
@@ -94,21 +104,29 @@
     public void start() throws Exception {
         host(RuntimeEnvironment.getApplication());
         Activity activity = launch(RuntimeEnvironment.getApplication()).get();
-        waitFor(() -> !map(activity).getMarkers().isEmpty());
-        printTexts(activity.getWindow().getDecorView());
+        // Without these checks the start would pass while printing nothing, e.g. when the stub
+        // server is unreachable and no marker ever arrives.
+        assertTrue("no marker appeared on the map within ten seconds",
+                waitFor(() -> !map(activity).getMarkers().isEmpty()));
+        assertTrue("the screen shows no text", printTexts(activity.getWindow().getDecorView()) > 0);
         for (Marker marker : map(activity).getMarkers()) {
-            System.out.println("marker: " + label(marker));
+            String label = label(marker);
+            System.out.println("marker: " + label);
+            assertFalse("a marker has an empty price label", label.isEmpty());
         }
     }
 
-    private static void printTexts(View view) {
-        // A depth-first walk that prints shown, non-empty texts; the loop runs only for view
-        // groups.
+    private static int printTexts(View view) {
+        // A depth-first walk that prints shown, non-empty texts and counts them; the loop runs
+        // only for view groups.
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            printed++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 }
